Installing a class dictionary that is older than the copy already on the device always fails with result 7. That is right for routine updates. But there is no way to deliberately roll a dictionary back, for example after a newer release turns out to be broken, or when a user restores an earlier backup. The installer should be able to ask for a downgrade explicitly. The older file then replaces the installed one and the run reports success. Tasks created as they are today must keep rejecting older versions exactly as before.

Today the task extracts the .bin and reads its ClassDictInfo through dictStore. It then looks up the installed entry with the same id via DataManager.loadDictInfos. The version test is a single condition: if localDict is not null and localDict.getVersion() is greater than info.getVersion(), result becomes 7. That path falls out of the do-while to cleanup and reporting, without touching the target file. No option the caller passes can influence that condition. The only knobs the task has are the constructor arguments, and none of them concerns versions.

The one existing option-like field, keepSource, is hard-wired to false in the constructor. So the class has no precedent for caller-controlled behaviour beyond the inputs themselves. The gap is real: a rollback is impossible without first deleting the installed dictionary by some other route.

I want an explicit opt-in, carried by the task, that lets the strictly-older case fall through to the install branch. The constructor DictInstaller uses today calls new InstallTask(this, dictPath, callback, ...) with seven arguments. That signature has to stay and behave identically. I keep it and have it delegate to a new eight-argument constructor, passing false for a new final field, allowDowngrade. The assignments move into the new constructor. I add this.allowDowngrade = allowDowngrade after the existing this.context = context. Every existing caller therefore gets the current behaviour unchanged.

I considered two other ways. The first is a separate "force" result path. The second is skipping the localDict lookup entirely when downgrading. Skipping the lookup would also lose the ability to log that a downgrade is happening. It would scatter the flag across the lookup code, which also handles the case-insensitive id mismatch. The cleanest point is the version comparison itself. I compute the "older than local" condition once into a boolean, olderThanLocal. Only when that is true and allowDowngrade is false do I set result to 7. Everything else goes into the existing else branch. That branch calls installer.updateDictFile, builds dictPath with PathUtil.joinPath, copies, and re-reads the meta with findClassInfo. So a permitted downgrade uses exactly the same machinery as a same-version reinstall. For that reason I expect updateDictFile to treat it the same way, though it still has to be checked that it does nothing version-sensitive.

Inside that branch I add a DebugLog.info line guarded by DebugLog.isLoggable(), in the same StringBuilder style the method already uses for the install id. It fires only when olderThanLocal is true. It records the installed and new versions, so that a rollback is distinguishable in logs from a normal install. It changes no result.

Two examples pin down the behaviour. Take an installed version 3 and an incoming version 2. Under the present lines, and under the new lines with the old constructor, olderThanLocal is true and allowDowngrade is false, so result is 7. dictPath stays null, and the report carries this.dictPath, the zip path. With allowDowngrade true, the same input goes to the install branch. If the copy succeeds, result is 0 and the reported path is DictPaths.dictDir joined with the id and ".bin". If the copy fails, result is 6 with that target path. Now take installed 2 and incoming 2. olderThanLocal is false, so the install proceeds regardless of the flag, exactly as today.

Edge cases follow from the existing structure. When localDict is null, olderThanLocal is false, so nothing changes for fresh installs. Nothing changes either when the case-insensitive id check nulls out a mismatched entry. Invalid files never reach the version test, so codes 1, 4 and 5 are untouched. Code 255 for a missing dictStore is decided before any of this runs. The temporary file is still deleted on every path through the do-while, and exactly one onFileEvent still fires per run.

Several comments become inaccurate and need mending. The file header says the task rejects files older than the installed copy; that now holds only unless downgrades are allowed. The result-code summary at the top of run() describes 7 as "a higher version installed"; it needs the qualifier that downgrades were not allowed. The comment above the version test gives the installed-3/new-2 example as always yielding 7. It must now say that this only happens by default. I also document the new field the same way keepSource is documented.

No stored format or protocol changes. The result codes keep their meanings, and the dictionary file name still comes from info.getDictId(). DictInstaller does not need to change to keep compiling. Exposing the option to its users is a follow-up there, and it would pass true through the new constructor.

A test should build a task with a local dictionary at version 3 and a zip at version 2. It should assert result 7 and the zip path with the seven-argument constructor. It should assert result 0 and the .bin target path with allowDowngrade true. It should also confirm that an equal-version install reports 0 either way.

@@ -1,8 +1,9 @@
 /*
  * Runnable made by DictInstaller.installAsync that installs one zipped class dictionary on a
  * worker thread. It extracts the .bin to a temporary file and reads its info through dictStore. It
- * rejects invalid files and those older than the installed copy. Otherwise it frees the target
- * with updateDictFile and copies the file into DictPaths.dictDir, named by its own id with .bin.
+ * rejects invalid files and, unless the task allows downgrades, those older than the installed
+ * copy. Otherwise it frees the target with updateDictFile and copies the file into
+ * DictPaths.dictDir, named by its own id with .bin.
  * Each run ends with exactly one callback.onFileEvent carrying a result code.
  */
 package com.iflytek.inputmethod.input.speech.dict;
@@ -33,9 +34,20 @@
     final String dictId;
     final ExtendedDictEngine dictStore;
     final Context context;
+    /**
+     * When true, a dictionary whose version is lower than the installed copy replaces it instead
+     * of being rejected with 7. False for tasks built with the seven-argument constructor.
+     */
+    final boolean allowDowngrade;
 
     InstallTask(DictInstaller installer, String dictPath, SyncListener callback,
                 int requestId, String dictId, ExtendedDictEngine dictStore, Context context) {
+        this(installer, dictPath, callback, requestId, dictId, dictStore, context, false);
+    }
+
+    InstallTask(DictInstaller installer, String dictPath, SyncListener callback,
+                int requestId, String dictId, ExtendedDictEngine dictStore, Context context,
+                boolean allowDowngrade) {
         this.installer = installer;
         this.dictPath = dictPath;
         keepSource = false;
@@ -44,12 +56,14 @@
         this.dictId = dictId;
         this.dictStore = dictStore;
         this.context = context;
+        this.allowDowngrade = allowDowngrade;
     }
 
     @Override
     public final void run() {
         // Codes passed to onFileEvent: 0 installed, 1 no .bin or invalid info, 4 and 5 from load
-        // codes 18 and 19, 6 copy failed, 7 a higher version installed, 255 no dictStore.
+        // codes 18 and 19, 6 copy failed, 7 a higher version installed and downgrades not
+        // allowed, 255 no dictStore.
         int result = 0;
         String filePath = DictInstaller.unzipClassDict(dictPath, keepSource);
         // Local variable that shadows the field; it stays null until a target path is built, and
@@ -107,13 +121,24 @@
                         && !dictId.equalsIgnoreCase(localDict
                         .getDictId()))
                     localDict = null;
-                // Only a strictly higher installed version blocks the install. Example: installed
-                // 3 and new 2 gives 7, while installed 2 and new 2 reinstalls.
-                if (localDict != null
+                // Only a strictly higher installed version blocks the install, and only when the
+                // task does not allow downgrades. Example: installed 3 and new 2 gives 7 by
+                // default but installs with allowDowngrade, while installed 2 and new 2 reinstalls.
+                boolean olderThanLocal = localDict != null
                         && localDict.getVersion() > info
-                        .getVersion())
+                        .getVersion();
+                if (olderThanLocal && !allowDowngrade)
                     result = 7;
                 else {
+                    if (olderThanLocal && DebugLog.isLoggable()) {
+                        DebugLog.info(DictInstaller.TAG,
+                                (new StringBuilder())
+                                        .append("downgrade dict version : ")
+                                        .append(localDict.getVersion())
+                                        .append(" -> ")
+                                        .append(info.getVersion())
+                                        .toString());
+                    }
                     // 安装 (覆盖原字典)
                     String dictDir = DictPaths.dictDir;
                     // Runs before the copy, so a different dictionary at the target path is moved
